The three clock checks in TimeProbe always read the system wall clock, so which of their three messages appears depends entirely on timing. The "time travelling" and "time stood still" outcomes are practically impossible to bring about on demand, which makes those branches hard to exercise or demonstrate. I'd like each clock check to optionally accept a caller-supplied millisecond time source, so the readings can be scripted. When no source is given, they should behave exactly as they do now, reading System.currentTimeMillis() and printing the same messages.

Today checkClockStep, checkClockHold and checkClockSpan have identical bodies. Each one stores System.currentTimeMillis() in before and again in after. If after is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inside the else-if condition. If that third reading equals before, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The branching logic is the interesting part of these methods, but its inputs are hard-wired to the wall clock. The first branch needs the system clock to be set back between two consecutive calls. The second needs three reads to land in the same millisecond. A test cannot arrange either of those. The result is that most of the logic can only be reasoned about, not run.

The cause is that the time source is not a parameter. The smallest fix that stays within the standard library is java.util.function.LongSupplier. Its getAsLong() is a direct match for a millisecond reading, and System::currentTimeMillis fits it as a method reference. For each check I keep the existing no-argument method and turn it into a one-line delegation that passes System::currentTimeMillis. I add an overload taking a LongSupplier clock, which gets the old body with each System.currentTimeMillis() call replaced by clock.getAsLong(). The names and the no-argument signatures stay the same, so any existing caller keeps compiling and sees the same output.

There are other options. I could pass the three readings in as plain longs. That would change the semantics, though, because the third reading is only taken when the first branch is skipped, and a supplier keeps that laziness. I could also add a Clock field to the class. That would change the class's state for every method, and the three checks are the only place that reads time as a number. The getDate methods build new Date() directly, and I leave them alone because the request is about the ordering checks. A parameter on each check is the narrowest way to make them scriptable.

The three methods stay separate rather than being folded into one helper. They exist independently now, and merging them is not what was asked for. Each gets the same treatment, so they stay in step with one another.

Examples with a scripted supplier. If it yields 50, then 51, then 51, after is not less than before, and the third read of 51 differs from 50, so "Ok, time still moving forward" prints. The existing javadoc example still holds word for word. If it yields 50, 50, 50, the third read equals before and "Time stood still!" prints. If it yields 51 and then 50, after < before, so "Time travelling, woo hoo!" prints and the supplier is only asked twice. The third read compares against before, not after, and I keep that exactly. A sequence of 50, 51, 50 therefore prints "Time stood still!", as it would today if the real clock behaved that way.

There are a few edge cases. A null supplier would fail with a NullPointerException at the first getAsLong(). I leave that as the natural failure rather than adding a guard the request does not call for. A supplier may also be asked two or three times depending on the branch, so a scripted one should be ready for the third call. Passing System::currentTimeMillis explicitly behaves exactly like the no-argument form.

Two comments become inaccurate and need fixing. The class header says each clock check reads System.currentTimeMillis(). It should now say that this is the default unless a time source is passed in. The checkClockStep javadoc says the first line prints only if the wall clock was set back. That should now speak of the clock going back, with the wall clock as the default. The import for LongSupplier sits just below the package line and the Date import, close to the header, so both are updated together.

A test should pin down all three messages through the overloads using a small scripted supplier. It should check that the backwards case stops after two reads. It should check the 50, 51, 50 case to fix the compare-against-before behaviour. It should also check that the no-argument methods still print one of the three messages against the real clock.

@@ -1,12 +1,13 @@
 /*
  * Collects static Hello printers, current-time Date getters, clock checks, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty counting loops. The clock
- * checks are the only branching logic: each reads System.currentTimeMillis() two or three times
- * and prints which ordering it observed.
+ * checks are the only branching logic: each reads its clock two or three times and prints which
+ * ordering it observed. The clock is System.currentTimeMillis() unless a LongSupplier is passed.
  */
 package com.taldatra.writer.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -51,28 +52,34 @@
 
 	/**
 	 * Example: before 50 and after 51 skip the first branch; a third read of 51 differs from
-	 * before, so the forward line prints. The first line prints only if the wall clock was set
-	 * back between reads.
+	 * before, so the forward line prints. The first line prints only if the clock (the wall clock
+	 * unless one is passed in) went back between reads.
 	 */
 	void checkClockStep() {
+		checkClockStep(System::currentTimeMillis); }
+
+	void checkClockStep(LongSupplier clock) {
 		long before = 0l;
-		before = System.currentTimeMillis();
+		before = clock.getAsLong();
 		long after = 0l;
-		after = System.currentTimeMillis();
+		after = clock.getAsLong();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
 	void checkClockHold() {
+		checkClockHold(System::currentTimeMillis); }
+
+	void checkClockHold(LongSupplier clock) {
 		long before = 0l;
-		before = System.currentTimeMillis();
+		before = clock.getAsLong();
 		long after = 0l;
-		after = System.currentTimeMillis();
+		after = clock.getAsLong();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
@@ -82,13 +89,16 @@
 		catch (Exception cause) { throw new RuntimeException(cause); } }
 
 	void checkClockSpan() {
+		checkClockSpan(System::currentTimeMillis); }
+
+	void checkClockSpan(LongSupplier clock) {
 		long before = 0l;
-		before = System.currentTimeMillis();
+		before = clock.getAsLong();
 		long after = 0l;
-		after = System.currentTimeMillis();
+		after = clock.getAsLong();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
+		else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } }
 
